AccountSwitchViewModel writes out the same loading-state change by hand almost every time a request starts, ends or fails. The error log tag is also typed out in both failure handlers, next to a screenName constant that has to match it. A change to how the tray shows loading or failure must therefore be repeated in several places, and a missed one leaves the indicator or a failure flag wrong. Please remove this duplication so that each rule is stated once. What the view receives, the log output, the navigation and the public screenName must stay exactly as they are.

The tray tells its view what to show through three flags: loadingIndicatorVisible, loadingErrorVisible and loginFailed. At present seven assignments of the form currentState = currentState.copy(...) change them. The list load has one when it is subscribed, one when it succeeds and one when it fails. The login has the same three, and navigateToSignUp has one more that hides the indicator.

These assignments are nearly identical, and that is the weakness. Five of the seven hide the indicator and two show it, so a reader has to compare the argument lists to find the part that matters. The part that matters is which failure flag changes along with the indicator. If a future handler forgets the indicator line, the tray keeps showing a load that has already ended.

The two failure handlers repeat more than the state change. Both log the error through Timber with the literal tag "Studio Switch Tray" and then hide the indicator while raising one flag. The companion object holds screenName with the same text, and its comment says that it matches the tag. Nothing enforces that match, because the handlers do not use the constant.

I want one function that owns the flags and one that owns failure. updateTrayLoading takes the indicator value and, optionally, the two failure flags, and performs a single assignment to currentState. failTrayRequest logs the error under screenName and then calls updateTrayLoading with the indicator off. Each handler then names only the flag that is special to it.

The optional flags need the right default. A default of false would look tidy, but it would change results, because today each request leaves the other request's flag alone. The subscribe step of the list load clears loadingErrorVisible and does not mention loginFailed, while the login clears loginFailed and does not mention loadingErrorVisible. I therefore default both parameters to the value in currentState, which is what copy does for an argument that is left out.

Take a login that fails while an earlier list error is still set, so the state before the failure has loadingIndicatorVisible true, loadingErrorVisible true and loginFailed false. The present handler logs the error and produces false, true and true for those three flags. With the new lines, failTrayRequest(error, loginFailed = true) picks up loadingErrorVisible as true from the current state and also produces false, true and true. A default of false would have dropped the list error here.

The second example is a list load that starts with the indicator off, loadingErrorVisible true and loginFailed true. The present subscribe step gives true, false and true. The new call passes indicatorVisible = true and loadingErrorVisible = false, and loginFailed stays true through its default, so the result is the same. Because RetryClick reads loginFailed, a retry after that load would still repeat the login. That may deserve a separate look, but a refactoring should not decide it.

One of the seven assignments should stay as it is. When the list arrives, the handler hides the indicator and sets studioName and studiosList in the same copy. If I hid the indicator through the helper and set the list in a second assignment, the view would probably be given an intermediate state with no indicator and the old list. Adding the list and the title to the helper's parameters would burden every other caller, so I keep that copy and explain the reason in a comment beside it.

The same concern shapes the helpers themselves. Assigning currentState probably notifies the view, so the number of assignments matters as well as the final values. Every replaced block makes exactly one assignment, and updateTrayLoading makes exactly one too. failTrayRequest adds none of its own, so the failure paths still change the state once, after the log call.

I considered going further and putting the whole request chain, from applySchedulers to bindToLifecycle, into one generic function. That would need a common reactive type for the list load and the login, and whether they share one would still have to be checked. The login also attaches doOnSubscribe after applySchedulers, and moving such a step to the other side of the schedulers could change the thread it runs on. Sharing only the bodies of the handlers removes most of the repetition and leaves every operator where it is.

The defaults bring one small technical difference. A flag that is left out is now read from currentState when the helper is called, just before copy reads the rest of the state. The present lines already read the state and then write it back without any locking, so they have the same kind of window between the read and the write. I do not see this as a new hazard, provided that the state callbacks probably run on one thread, as the use of schedulersProvider suggests.

Using screenName as the Timber tag keeps the log output unchanged, since the constant has the same text as both literals. The constant stays public with its value untouched, because other code may read it. Its comment has to change, since it describes a match with a separate tag, and afterwards the constant is the tag. The file header should also say where the flags are changed and name the one exception.

Callers should notice nothing. The fragment is built with AccountSwitchViewModel(schedulersProvider, studiosService, authService), and the constructor does not change. Both helpers are private, so they add nothing to the interface of the class. After a successful login the navigation to "previous" still follows the state change, and navigateToSignUp still hides the indicator before it navigates.

A test should pin down the flags as triples, including the flag that a request is not supposed to touch. The two examples above are the most useful cases, because they fail as soon as a default becomes false. I would also record the sequence of states during a successful list load and check that the new list and the hidden indicator arrive together. A last case can start from a visible indicator, open sign-up, and check that only loadingIndicatorVisible has changed before the navigation.

@@ -2,9 +2,11 @@
  * Drives the studio switch tray. It lists the user's studios other than the current one and signs
  * in to a chosen studio with its stored token, or opens sign-up when no token exists. The
  * loadingIndicatorVisible, loadingErrorVisible and loginFailed state flags tell the view what to
- * show. RetryClick reads loginFailed to choose between repeating the last login and reloading the
- * list. loginToStudio reads the loginRequest field, so signInToStudio must assign it before any
- * login runs.
+ * show. updateTrayLoading changes them for both requests. The one exception is the arrival of a
+ * loaded list, which hides the indicator in the same state change that delivers the list.
+ * RetryClick reads loginFailed to choose between repeating the last login and reloading the list.
+ * loginToStudio reads the loginRequest field, so signInToStudio must assign it before any login
+ * runs.
  */
 package com.cyvator.logic.account
 
@@ -62,11 +64,10 @@
                 .doOnSubscribe {
                     // Runs when the request is subscribed. It clears an earlier loading error so
                     // the indicator replaces the error view.
-                    currentState =
-                        currentState.copy(
-                            loadingIndicatorVisible = true,
-                            loadingErrorVisible = false
-                        )
+                    updateTrayLoading(
+                        indicatorVisible = true,
+                        loadingErrorVisible = false
+                    )
                 }
                 .map { response: LocationsResponse ->
                     response.studios
@@ -79,6 +80,8 @@
         RxUtils.applySchedulers(studiosSingle, schedulersProvider)
             .subscribe(
                 { studiosList: List<StudioDto> ->
+                    // Does not use updateTrayLoading, because the list and the hidden indicator
+                    // have to reach the view in one state change.
                     currentState =
                         currentState.copy(
                             loadingIndicatorVisible = false,
@@ -87,16 +90,9 @@
                         )
                 },
                 { error: Throwable ->
-                    Timber
-                        .tag("Studio Switch Tray")
-                        .e(error)
                     // On failure the previous studiosList is kept, and only the flags change so
                     // the view can offer a retry.
-                    currentState =
-                        currentState.copy(
-                            loadingIndicatorVisible = false,
-                            loadingErrorVisible = true
-                        )
+                    failTrayRequest(error, loadingErrorVisible = true)
                 }
             )
             .bindToLifecycle()
@@ -129,33 +125,22 @@
         val loginObservable = authService.login(loginRequest)
         RxUtils.applySchedulers(loginObservable, schedulersProvider)
             .doOnSubscribe {
-                currentState =
-                    currentState.copy(
-                        loadingIndicatorVisible = true,
-                        loginFailed = false
-                    )
+                updateTrayLoading(
+                    indicatorVisible = true,
+                    loginFailed = false
+                )
             }
             .subscribe(
                 { _: LoginResult ->
-                    currentState =
-                        currentState.copy(
-                            loadingIndicatorVisible = false
-                        )
+                    updateTrayLoading(indicatorVisible = false)
                     // After a successful switch, the view navigates to the "previous" screen, and
                     // the LoginResult itself is not used.
                     onNavigationAction(NavigationAction.Navigate(key = "previous"))
                 },
                 { error: Throwable ->
-                    Timber
-                        .tag("Studio Switch Tray")
-                        .e(error)
                     // Setting loginFailed makes the next RetryClick call loginToStudio again with
                     // the same loginRequest instead of refetching studios.
-                    currentState =
-                        currentState.copy(
-                            loadingIndicatorVisible = false,
-                            loginFailed = true
-                        )
+                    failTrayRequest(error, loginFailed = true)
                 }
             )
             .bindToLifecycle()
@@ -164,10 +149,7 @@
     private fun navigateToSignUp(studio: StudioDto? = null) {
         // Hides the indicator because sign-up can follow a list load or a tap while loading is
         // still shown.
-        currentState =
-            currentState.copy(
-                loadingIndicatorVisible = false
-            )
+        updateTrayLoading(indicatorVisible = false)
         onNavigationAction(
             NavigationAction.Navigate(
                 key = "sign_up",
@@ -176,10 +158,50 @@
         )
     }
 
+    /**
+     * Changes the loading indicator and the two failure flags in a single state change.
+     *
+     * A failure flag that the caller leaves out keeps its current value. A login therefore does
+     * not touch the error of the studio list, and a list load does not touch a failed login.
+     */
+    private fun updateTrayLoading(
+        indicatorVisible: Boolean,
+        loadingErrorVisible: Boolean = currentState.loadingErrorVisible,
+        loginFailed: Boolean = currentState.loginFailed
+    ) {
+        currentState =
+            currentState.copy(
+                loadingIndicatorVisible = indicatorVisible,
+                loadingErrorVisible = loadingErrorVisible,
+                loginFailed = loginFailed
+            )
+    }
+
+    /**
+     * Ends a failed request: logs the error, then hides the indicator.
+     *
+     * The caller raises the flag that belongs to its request, and the other flag keeps its
+     * current value.
+     */
+    private fun failTrayRequest(
+        error: Throwable,
+        loadingErrorVisible: Boolean = currentState.loadingErrorVisible,
+        loginFailed: Boolean = currentState.loginFailed
+    ) {
+        Timber
+            .tag(screenName)
+            .e(error)
+        updateTrayLoading(
+            indicatorVisible = false,
+            loadingErrorVisible = loadingErrorVisible,
+            loginFailed = loginFailed
+        )
+    }
+
     companion object {
 
         /**
-         * Matches the tag used for the Timber error logs in this class.
+         * Name of this screen, which is also the tag of the Timber error logs in this class.
          */
         const val screenName: String = "Studio Switch Tray"
     }
